Today the provider can only answer yes or no about open ELD events. It reports that some malfunction or diagnostic is active but cannot say which one, so the indicator screens have nothing to list. Nothing closes open events of a given type on one asset at a chosen time either. Inserting a new vbus event closes only the newest VbusConnected record on the asset, so an older record that is still open stays open for good. I want the open events to be listable, closable per asset at a chosen time, and all closed on insert.

The provider answers three kinds of question about open events. hasActiveMalfunction checks for any open event of the seven Mal types on any asset. hasActiveDiagnostic checks for open diagnostic events for a user and an asset, and counts DiagUnidentified whatever its user_id. hasOpenOfType checks for an open event of one type on one asset. Each builds its own selection, queries with a LIMIT 1 sort order, and reduces the result to readOne(c) != null. The row that the query found is thrown away, so a caller that wants to show the driver which malfunction keeps the indicator lit has no way to get it.

Closing is weaker still. The only ways to close rows are endOpenVbusConnections and insertMalfunction. endOpenVbusConnections writes end_timestamp = now on every open VbusConnected row of every asset with a raw update. insertMalfunction asks findLatestByType for the VbusConnected row with the latest begin_timestamp and closes it only if that row is open. That covers one row and only when it is the newest. Take asset 7 with VbusConnected rows A (begin 1000, end NULL) and B (begin 2000, end 2500). findLatestByType returns B. B has an end time, so no update is queued and A stays open. hasOpenOfType(7, VbusConnected) keeps returning true after every later insert. Now take two open rows, A (1000, NULL) and C (3000, NULL). The current code closes C at eventTime and leaves A open. Rows like A can probably arise from sync or from an earlier batch that failed, and nothing in the provider repairs them.

I want three things. The open rows behind each existing yes/no answer should be listable. Every open event of a type on an asset should be closable at a caller-chosen time, and so should any list of events a caller already holds. insertMalfunction should close every open VbusConnected row on the asset instead of only the latest.

For listing, I split each boolean query into a private method that builds the same selection and arguments and takes the sort order as a parameter. The selection lines stay exactly as they are. The boolean method passes its current order ("_id ASC LIMIT 1", or "begin_timestamp DESC Limit 1" for hasOpenOfType) and keeps readOne(...) != null. The new list method passes "begin_timestamp DESC" and hands the cursor to readList, as findByTypeInRange already does. That gives findActiveMalfunctions(), findActiveDiagnostics(userId, assetId) and findOpenByType(assetId, type). The lists match the booleans by construction: a boolean is true exactly when its list is non-empty. The clause text, the argument order and the DELETING filter are shared, not copied.

I considered leaving the booleans alone and writing the list queries as separate copies. The diagnostic selection is the strongest reason not to. Its DiagUnidentified exception and its comment about placeholder order are easy to get subtly wrong in a second copy, and a list that disagrees with the indicator would be worse than no list at all. I also considered making hasOpenOfType call findOpenByType and test for an empty list. That would read every open row just to answer an existence question, and the LIMIT 1 on the boolean path exists to avoid exactly that.

For closing, I take the update-building step insertMalfunction already has, run it over a list, and make it a private helper, addCloseOperations. For each event in a list that is still open, it builds an EldMalfunction.Builder copy, sets only endTimestamp, and adds the result through addUpdateOperation. Rows that already have an end time are skipped. insertMalfunction feeds it findOpenByType(assetId, EventType.VbusConnected) and then adds its insert as before, so the insert is still the last operation. The comment saying the last result holds the new uri stays true.

A public closeEvents(events, endTime) runs the same helper on its own batch, and closeOpenOfType(assetId, type, endTime) is closeEvents applied to findOpenByType. With a caller's list, a diagnostic screen can close what findActiveDiagnostics returned. With the per-type method, a monitor can close its own type without hand-building builders.

I deliberately do not model the new closing on endOpenVbusConnections. A raw update with a WHERE clause would be one statement, but it skips the model path. addUpdateOperation probably does more than set end_timestamp, such as last_mod_date or rest_state for sync, and going through it keeps closed rows exactly as insertMalfunction has always produced them. The raw update also uses DateTime.now(), spans every asset and ignores rest_state. Those are fine for the shutdown-style cleanup it does, but not for closing one asset's events at a specific time. I leave endOpenVbusConnections as it is, since AbstractVbusManager depends on its current scope.

closeEvents returns how many rows changed. It adds up ContentProviderResult.count over the batch and treats a null count as zero. If the batch fails with RemoteException or OperationApplicationException, it logs through TAG and returns 0, the counterpart of insertMalfunction returning null. If no event in the list is open, it returns 0 without calling applyBatch. For the A/C example, closeOpenOfType(7, VbusConnected, t) queues two updates. If each update matches its single row, as an update keyed on the record's id probably does, it returns 2. A second call finds nothing open and returns 0.

Some edge cases stay as they are on purpose. I do not guard against an endTime earlier than an event's begin time. insertMalfunction never did, and skipping such rows would leave them open behind a newer insert, which is the state this work removes. insertMalfunction still unboxes assetId into a primitive long, now when it calls findOpenByType, so a null assetId still fails there. I update its Javadoc to name findOpenByType instead of findLatestByType. findActiveMalfunctions is global like hasActiveMalfunction, because the malfunction indicator is global. Adding a per-asset filter would make the list disagree with the light.

Callers that act on what they receive see two differences. First, insertMalfunction now issues an update for every open VbusConnected row on the asset. With A and C open, it closes both at eventTime where it used to close only C. In the A/B case it closes A where it used to queue nothing. Second, findLatestByType still returns the newest row whether open or not. Its Javadoc no longer claims insertMalfunction depends on it and points to findOpenByType instead. The class header comment changes to describe closing all open vbus records and the new listing and closing abilities.

The boolean methods keep their exact selections, arguments and sort orders, so HistoryEvent, VtActivity, DataTransferMonitor and MalTimeCheck get the same answers as today. findByAssetTypeTime, findByTypeInRange, readMalfunction and toValues are untouched.

Tests should pin several things. hasActiveMalfunction and findActiveMalfunctions agree when no row is open, when one is open, and when one is open but has rest_state DELETING. findActiveDiagnostics returns another user's open DiagUnidentified on the same asset but not another user's DiagPower. findOpenByType orders results by begin_timestamp descending. closeEvents leaves already-closed rows untouched and returns 0 for an empty or fully closed list. insertMalfunction with two open VbusConnected rows closes both at eventTime, still returns the insert's uri, and still sets the new id on the passed malfunction.

@@ -3,8 +3,10 @@
  * answers per-asset questions about them. It can find an event by its exact begin time, list a
  * type within a window, fetch the latest of a type, and check whether malfunction or diagnostic
  * events are still open. A row counts as open while end_timestamp is NULL. Every query except
- * endOpenVbusConnections skips rows whose rest_state is DELETING. insertMalfunction closes a prior
- * open VbusConnected record and inserts the new one in a single applyBatch.
+ * endOpenVbusConnections skips rows whose rest_state is DELETING. insertMalfunction closes every
+ * open VbusConnected record on the asset and inserts the new one in a single applyBatch. Open
+ * malfunctions, open diagnostics and open events of one type can be listed as well as tested,
+ * and open events can be closed at a chosen time.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -181,23 +183,17 @@
 
     /**
      * Stamps a copy of the malfunction with the asset, eventTime as its begin time and the user,
-     * then inserts it. If the asset's latest VbusConnected record is still open, an update closing
-     * it at eventTime goes into the same batch first. assetId must be non-null, because
-     * findLatestByType takes a primitive long.
+     * then inserts it. Every VbusConnected record on the asset that is still open, not only the
+     * latest, gets an update closing it at eventTime, and these updates go into the same batch
+     * ahead of the insert. assetId must be non-null, because findOpenByType takes a primitive long.
      */
     public Uri insertMalfunction(EldMalfunction malfunction, DateTime eventTime, long userId, Long assetId) {
 
-        // If there's a previous vbus connected record, close that record out.
-        EldMalfunction previousVbusConnectedMalfunction = findLatestByType(assetId, EventType.VbusConnected);
+        // Close out every vbus connected record that is still open, not only the latest one.
+        List<EldMalfunction> openVbusConnections = findOpenByType(assetId, EventType.VbusConnected);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        if ((previousVbusConnectedMalfunction != null) && (previousVbusConnectedMalfunction.getEndTimestamp() == null)) {
-            // Builds an updated copy of the previous record in which only endTimestamp changes, to
-            // eventTime.
-            EldMalfunction.Builder malBuilder = new EldMalfunction.Builder(previousVbusConnectedMalfunction);
-            malBuilder.endTimestamp(eventTime);
-            addUpdateOperation(ops, malBuilder.build());
-        }
+        addCloseOperations(ops, openVbusConnections, eventTime);
 
         EldMalfunction.Builder builder = new EldMalfunction.Builder(malfunction);
         builder.assetId(assetId);
@@ -244,6 +240,19 @@
      * LIMIT 1 keeps the query to a single row because only existence matters.
      */
     public boolean hasActiveMalfunction() {
+        return readOne(queryActiveMalfunctions("_id ASC LIMIT 1")) != null;
+    }
+
+    /**
+     * Lists the open events of the seven Mal types on every asset for every user, newest begin
+     * first, so a caller can show which malfunctions keep the indicator lit.
+     */
+    public List<EldMalfunction> findActiveMalfunctions() {
+        return readList(queryActiveMalfunctions("begin_timestamp DESC"));
+    }
+
+    // Runs the open-malfunction query shared by the two methods above with the given order.
+    private Cursor queryActiveMalfunctions(String sortOrder) {
 
         List<String> selectionClauses = new ArrayList<>();
 
@@ -259,11 +268,23 @@
         String selection = TextUtils.join(" and ", selectionClauses);
 
         String[] selectionArgs = {RestState.DELETING.name()};
-        Cursor c = getContentResolver().query(EldMalfunctionTable.contentUri, null, selection, selectionArgs, "_id ASC LIMIT 1");
-        return readOne(c) != null;
+        return getContentResolver().query(EldMalfunctionTable.contentUri, null, selection, selectionArgs, sortOrder);
     }
 
     public boolean hasActiveDiagnostic(long userId, long assetId) {
+        return readOne(queryActiveDiagnostics(userId, assetId, "_id ASC LIMIT 1")) != null;
+    }
+
+    /**
+     * Lists the open diagnostic events that hasActiveDiagnostic looks for, newest begin first.
+     * Open DiagUnidentified events on the asset are included whatever their user_id.
+     */
+    public List<EldMalfunction> findActiveDiagnostics(long userId, long assetId) {
+        return readList(queryActiveDiagnostics(userId, assetId, "begin_timestamp DESC"));
+    }
+
+    // Runs the open-diagnostic query shared by the two methods above with the given order.
+    private Cursor queryActiveDiagnostics(long userId, long assetId, String sortOrder) {
 
         List<String> selectionClauses = new ArrayList<>();
 
@@ -282,15 +303,12 @@
 
         // Arguments are in placeholder order: user_id, asset_id, rest_state.
         String[] selectionArgs = {String.valueOf(userId), String.valueOf(assetId), RestState.DELETING.name()};
-        Cursor c = getContentResolver().query(EldMalfunctionTable.contentUri, null, selection, selectionArgs, "_id ASC LIMIT 1");
-
-        return readOne(c) != null;
+        return getContentResolver().query(EldMalfunctionTable.contentUri, null, selection, selectionArgs, sortOrder);
     }
 
     /**
      * Returns the asset's event of this type with the latest begin_timestamp, whether or not it
-     * has ended. insertMalfunction relies on this result to decide whether a VbusConnected record
-     * still needs closing.
+     * has ended. Use findOpenByType to get only the events that are still open.
      */
     public EldMalfunction findLatestByType(long assetId, EventType type) {
 
@@ -312,6 +330,20 @@
      * reports only whether an open event of the type exists.
      */
     public boolean hasOpenOfType(long assetId, EventType type) {
+        return (readOne(queryOpenOfType(assetId, type, "begin_timestamp DESC Limit 1")) != null);
+    }
+
+    /**
+     * Lists every open event of the type on the asset, newest begin first. Unlike
+     * findLatestByType, this also returns an open event that begins before a newer one of the
+     * same type.
+     */
+    public List<EldMalfunction> findOpenByType(long assetId, EventType type) {
+        return readList(queryOpenOfType(assetId, type, "begin_timestamp DESC"));
+    }
+
+    // Runs the open-of-type query shared by the two methods above with the given order.
+    private Cursor queryOpenOfType(long assetId, EventType type, String sortOrder) {
 
         List<String> selectionParameters = new ArrayList<>();
         selectionParameters.add("event_type==?");
@@ -322,7 +354,55 @@
         String selection = TextUtils.join(" and ", selectionParameters);
 
         String[] selectionArgs = {type.name(), String.valueOf(assetId), RestState.DELETING.name()};
-        Cursor c = getContentResolver().query(EldMalfunctionTable.contentUri, null, selection, selectionArgs, "begin_timestamp DESC Limit 1");
-        return (readOne(c) != null);
+        return getContentResolver().query(EldMalfunctionTable.contentUri, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Closes every open event of the type on the asset at endTime and returns how many rows were
+     * updated.
+     */
+    public int closeOpenOfType(long assetId, EventType type, DateTime endTime) {
+        return closeEvents(findOpenByType(assetId, type), endTime);
+    }
+
+    /**
+     * Sets endTime on each event in the list that is still open, in a single applyBatch, and
+     * returns how many rows were updated. Events that already have an end time are left as they
+     * are. Returns 0 when nothing in the list is open or when the batch fails.
+     */
+    public int closeEvents(List<EldMalfunction> events, DateTime endTime) {
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addCloseOperations(ops, events, endTime);
+        if (ops.isEmpty())
+            return 0;
+
+        int updated = 0;
+        try {
+            ContentProviderResult[] operationResults = getContentResolver().applyBatch(AuthorityResolver.authority, ops);
+            for (ContentProviderResult operationResult : operationResults) {
+                if (operationResult.count != null)
+                    updated += operationResult.count;
+            }
+        } catch (RemoteException | OperationApplicationException ex) {
+            Log.e(TAG, "Error closing records", ex);
+            updated = 0;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Adds to ops one update per open event in the list, each an updated copy of the event in
+     * which only endTimestamp changes, to endTime.
+     */
+    private void addCloseOperations(ArrayList<ContentProviderOperation> ops, List<EldMalfunction> events, DateTime endTime) {
+        for (EldMalfunction event : events) {
+            if (event.getEndTimestamp() != null)
+                continue;
+            EldMalfunction.Builder malBuilder = new EldMalfunction.Builder(event);
+            malBuilder.endTimestamp(endTime);
+            addUpdateOperation(ops, malBuilder.build());
+        }
     }
 }
